A subscription list item only exposes its subscriber count as a raw int, so every list that shows it has to shorten numbers like 1250 or 1500000 by hand. The item should offer a short display text for its subscriber count, so lists show it consistently.

The field comment on `subscribeCount` says outright that it is the raw count and that this item has no formatted text helper. `getSubscribeCount` returns the int unchanged. Any view that lists subscriptions therefore has to build a short label itself, and nothing makes two such views agree on the result. The class comment also says nothing is derived. Once the item derives a display text, that comment and the field comment both become false, so I have to reword them along with the new method.

I am adding one public method, `getSubscribeCountText`, next to `getSubscribeCount`, plus a small private static helper that does the formatting. The int getter and setter stay exactly as they are, so code that reads the raw number sees no difference. I do the formatting in integer tenths, not with a double and `String.format`. Rounding a double can give "1000.0k" for 999950, and it would also need a locale to pin the decimal separator. Integer division truncates, so a value never rolls over into the next unit, and the output uses no locale at all.

Here are some examples:
- At 999 the method returns "999" unchanged.
- 1000 gives tenths 10 and "1k". A zero fraction is dropped instead of printing "1.0k".
- 1250 gives tenths 12 and "1.2k".
- 999999 gives tenths 9999 and "999.9k", not "1000k".
- 1500000 switches to the "m" branch and gives "1.5m".
- The largest int gives "2147.4m".

Negative counts fall into the first branch and come back as plain numbers, the same as the raw getter shows.

A test should pin the boundaries 999, 1000, 999999 and 1000000. It should also check the dropped ".0" and the truncation case 1999 → "1.9k". If some other item type already has its own display helper, it still has to be checked whether the two outputs should match. This class keeps its own rule, and the rule is written down in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry's channel fields, with private values behind setter and getter pairs and a
  * nested AuthorEntity for the author's id, nickname and avatar. icon alone is public and has no
- * accessors. Nothing is derived, and every getter returns its field unchanged.
+ * accessors. Only the short subscribe count text is derived; every other getter returns its field
+ * unchanged.
  */
 package com.veltania.xbox.api.module;
 
@@ -17,7 +18,7 @@
     private String type;
     private String create;
     /**
-     * This is the raw count, and unlike ChannelDetailItem there is no formatted text helper here.
+     * This is the raw count; getSubscribeCountText gives a short display form of it.
      */
     private int subscribeCount;
     /**
@@ -106,6 +107,25 @@
         return subscribeCount;
     }
 
+    /**
+     * Returns the count in a short form: below 1000 as is, then with a "k" or "m" suffix and at
+     * most one decimal, truncated rather than rounded, so 1250 gives "1.2k" and 2000000 gives "2m".
+     */
+    public String getSubscribeCountText() {
+        if (subscribeCount < 1000) {
+            return String.valueOf(subscribeCount);
+        }
+        if (subscribeCount < 1000000) {
+            return compactCount(subscribeCount / 100, "k");
+        }
+        return compactCount(subscribeCount / 100000, "m");
+    }
+
+    private static String compactCount(int tenths, String suffix) {
+        int fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
